A board post summary can only say that replies are allowed or not allowed. It cannot say that replies end at a certain moment, so a screen holding a post has no way to stop offering the reply box when that moment comes. Let a post carry an optional closing time for replies, kept when it is passed between components and shown in its printed form. A post should also answer whether it can be replied to at a given time, whether replies have closed, and how long is left. Posts without a closing time must behave as they do today.

The reply state of a post is a single boolean, commentEnabled, sitting beside isDeleted and the created time. That boolean is fixed when the post is filled in. A summary can be held by a screen for a while, and nothing in it lets the screen notice that a reply period has run out. The data knows when the post was published but has no matching notion of when the discussion ends.

There is a second awkwardness next to it. Whether a reply is possible depends on two fields, since a deleted post should not take replies even if commentEnabled is true. Callers work this out for themselves: the session search combines commentEnabled with the negation of isDeleted, while the address book search turns commentEnabled alone into a number. A third condition based on time would make that kind of divergence more likely, so the post itself should give the combined answer.

I add one long field, commentDeadline, with the value 0 meaning that no closing time is set, and I give that value the name NO_COMMENT_DEADLINE. Zero is the natural choice because it is what a long holds anyway, so any code that creates a post and never touches the field gets an open-ended post. A boxed Long with null for absence would work too, but it would need an extra presence marker in the Parcel and null handling at every reader, for no gain here.

Another route would be to have whoever fills the post clear commentEnabled once the time has passed. I reject that because it moves the decision to the moment of filling, which is exactly the weakness today, and it loses the difference between a post that never took replies and one whose replies have ended. A screen may well want different wording for those two. So commentEnabled keeps its meaning and the closing time stands beside it.

The unit needs care. The created field is a bare long whose comment says only that it is the publishing time, and I do not want to assume seconds or milliseconds. I therefore define the closing time as being in the same unit as created, and every question about time takes the current time as an argument in that unit. This also rules out calling the system clock inside the class, which would silently fix the unit and make the answers hard to test.

Three questions cover the need. The first, isCommentDeadlinePassed, is true only when a closing time exists and the given time has reached it. The second, canComment, requires commentEnabled, a post that is not deleted, and a closing time that has not passed. The third, getCommentTimeLeft, returns 0 when no reply is possible, Long.MAX_VALUE when replies are open without a limit, and the plain difference otherwise. A small hasCommentDeadline check keeps the comparison with the marker value in one spot.

Take a post with created at 1000, commentEnabled true, isDeleted false and replies meant to end at 5000. Today the 5000 has nowhere to go, and at time 6000 the post still says only that commentEnabled is true. With the new field set to 5000, canComment gives true at 4999 with 1 left, and false at 5000 with 0 left. At 6000 it stays false, and isCommentDeadlinePassed is true, which explains why.

Now take the same post with no closing time. The field holds 0, isCommentDeadlinePassed is false at any time, canComment is true, and the time left is Long.MAX_VALUE. If isDeleted becomes true, canComment turns false and the time left becomes 0. That is the same answer the session search computes from the two booleans, so moving it over later would not alter its behaviour for such posts.

The boundary is deliberate: the closing moment itself already counts as closed. That keeps the answers consistent, because a remaining time of 0 then always goes with canComment being false. I leave isAuth out of the decision. Its exact meaning for replying still has to be checked, and today's combined check in the session search uses only commentEnabled and isDeleted, so adding a further condition could refuse replies that are accepted now.

The Parcel side must move in step. Fields are read back by position, so the new long is written directly after link and read directly after link, which leaves every earlier position where it is. Both directions belong to the same class, so a sender and receiver in the same app always agree. If the value were left out of the Parcel, a post would lose its limit on the way to another component and quietly become open-ended, which is worse than not having the feature.

Nothing fills in the new value by itself. The response parser builds a post with the no-argument constructor and assigns its fields one at a time, so parsed posts keep 0 until it is taught a source for the closing time. That is a separate step which depends on what the server offers, and I do not invent a key for it here. The one thing existing callers could notice is the printed form, which gains the closing time after link; that is useful when checking why a reply box is missing.

A test should pin down the boundary, asking just before, exactly at and after the closing time, and should check that a post with no closing time stays open for any time passed in. It should cover a deleted post and one with commentEnabled false, each with a closing time still ahead, expecting no reply and 0 left. Finally, a round trip through a Parcel with a non-zero closing time should bring back both that value and link, and two posts written one after the other should both read back correctly, since that is what exposes a mismatch in field order.

@@ -2,7 +2,8 @@
  * Carries the summary of one board post between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must stay in the same field order, because Parcel data has no field
  * names and is read back purely by position. Booleans travel as single bytes, and CREATOR is the
- * entry point the platform uses to rebuild instances.
+ * entry point the platform uses to rebuild instances. A post may also carry a time at which replies
+ * close; the class never reads the clock itself, so callers pass the current time in.
  */
 package com.sellelor.uc.biz.appcenter;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class BBSContent implements Parcelable {
+    /**
+     * Value of commentDeadline for a post whose replies never close by time. It is 0 so that posts
+     * which never set the field stay open-ended.
+     */
+    public static final long NO_COMMENT_DEADLINE = 0L;
+
 	public int userId;//用户ID
 	public int bbsId;//公告ID
 	public String title;//公告标题
@@ -21,6 +28,11 @@
 	public long created;//发布时间
     public boolean isDeleted;//是否被删除
 	public boolean commentEnabled;//是否能回复
+    /**
+     * Time at which replies close, in the same unit as created. It only narrows commentEnabled: a
+     * post that does not allow replies is not opened by a deadline that is still ahead.
+     */
+    public long commentDeadline = NO_COMMENT_DEADLINE;//回复截止时间
     /**
      * Only the no-argument constructor keeps this default of true, because unparcelling overwrites
      * it with the sent value.
@@ -52,6 +64,7 @@
         isAuth = in.readByte() != 0;
         isBrowser = in.readByte() != 0;
         link = in.readString();
+        commentDeadline = in.readLong();
     }
 
     @Override
@@ -91,6 +104,49 @@
         dest.writeByte((byte) (isAuth ? 1 : 0));
         dest.writeByte((byte) (isBrowser ? 1 : 0));
         dest.writeString(link);
+        dest.writeLong(commentDeadline);
+    }
+
+    /**
+     * Tells whether replies to this post close at a set time at all.
+     */
+    public boolean hasCommentDeadline() {
+        return commentDeadline != NO_COMMENT_DEADLINE;
+    }
+
+    /**
+     * Tells whether replies have closed because their time ran out, as opposed to never having been
+     * allowed. The closing moment itself already counts as closed.
+     *
+     * @param now current time, in the same unit as created
+     */
+    public boolean isCommentDeadlinePassed(long now) {
+        return hasCommentDeadline() && now >= commentDeadline;
+    }
+
+    /**
+     * Tells whether the post can be replied to at the given time. Deleted posts never can.
+     *
+     * @param now current time, in the same unit as created
+     */
+    public boolean canComment(long now) {
+        return commentEnabled && !isDeleted && !isCommentDeadlinePassed(now);
+    }
+
+    /**
+     * Returns how long the post can still be replied to, in the same unit as created.
+     *
+     * @param now current time, in the same unit as created
+     * @return 0 if no reply is possible, Long.MAX_VALUE if replies are open without a time limit
+     */
+    public long getCommentTimeLeft(long now) {
+        if (!canComment(now)) {
+            return 0;
+        }
+        if (!hasCommentDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return commentDeadline - now;
     }
 
     @Override
@@ -110,6 +166,7 @@
                 ", isAuth=" + isAuth +
                 ", isBrowser=" + isBrowser +
                 ", link='" + link + '\'' +
+                ", commentDeadline=" + commentDeadline +
                 '}';
 	}
 }
